The check-code step of phone registration works out its errors twice. The background part decides when to stop, then the screen part examines each reply again in the same order. The two can disagree: if the request for an SMS code comes back with no reply at all, the user is still sent to the code entry screen as if an SMS were coming. Settle how the run ended in one place and have the screen follow it. A code request or phone check without any reply must show the generic create-account warning and allow another try. Error codes keep their present messages and order.

The operation has two halves. exec refreshes the configuration, checks the phone number and asks for a check code. op later turns whatever exec left behind into something the user sees. What passes between them today is three nullable results and a boolean, checkCodeFailed, and nothing states in one place how the run ended.

Because of that, op has to reconstruct the story. It tests syncResult, then regphoneresult, then actResult for non-empty text, then the flag, and treats everything left over as success. The order of those tests has to mirror the order of the calls in exec, and only a comment holds the two together. Whoever adds a step or moves one has to remember both halves.

The leftover branch is where this goes wrong. Success is defined as the absence of any recognised failure, so a failure nobody listed counts as success. There is one such case in the present lines: getCheckCode returns null without throwing. actResult is then null, its text test is skipped, checkCodeFailed is still false, and op builds the intent for AccountCreateInputCCActivity. The user waits for an SMS that no reply has confirmed.

A second case ends well only by accident. If verifyPhoneNum returns null, the condition in exec lets it through, and reading regphoneresult.value inside the try raises a NullPointerException. The catch sets checkCodeFailed, and the user gets the generic warning. The result is right, but it rests on an exception standing in for a decision, and the log describes a failed code request that was never made.

I want exec to settle one outcome and op to act on it. Three endings cover everything: the code was requested, a step refused with an error code, or no reply explains what happened. The last one is the starting value, so success has to be earned. Any route through exec that does not reach the successful end lands on the warning rather than on the next screen.

The smaller alternative is to set checkCodeFailed when actResult is null as well. That closes the one hole, but op keeps its copy of the step order and success remains the leftover case, so the next unlisted ending has the same problem. Splitting each call into its own operation goes too far the other way, since the calls are sequential and the later one needs the value of the earlier one.

The repeated test, a reply that exists and carries text, becomes one helper, stopsRun. It answers whether the run ends there, and if so keeps the text in errorCode and sets the outcome to REFUSED. Because exec asks it about each reply in call order and stops at the first refusal, the earliest failing step decides the message without op knowing that any order exists.

A missing reply does not mean the same thing at every step, so stopsRun answers false for null and leaves the decision to the caller. For the configuration refresh, null is tolerated today and the phone check still goes ahead; I keep that. For the phone check, null has to end the run, because getCheckCode needs its value. For the code request, null means there is nothing to base success on.

Take a configuration reply whose text is "E17". Today exec skips the other two calls, and op finds the text in its first test, logs the prompt followed by E17 and passes E17 to showError. With the new lines exec returns right after the refresh with errorCode set to "E17" and the outcome REFUSED, and op logs and shows the same thing. The same text on the phone check or on the code reply also reaches showError as it does now.

Now take a clean refresh, a phone check with a value and no text, and a null from getCheckCode. Today op falls through to the intent and starts the next screen. With the new lines the outcome is never raised to CODE_REQUESTED, so op logs that the request failed, shows phone_create_account_fail_warn and enables the next button again. That is the one difference a user would notice.

An exception from getCheckCode needs no flag any more. It leaves actResult null, which is the same state as a null return, and both deserve the same warning. The catch keeps its logging. I settle the outcome just after the call finishes and before the ST004 recording, so the recording stays a side note to a decision already made, with its own condition on actResult.value as it stands.

I deliberately do not treat a reply with neither text nor value as a failure. The recording step checks for a value separately, which suggests such replies may occur, and I can't tell from this code that they mean the request was turned down. Today that reply opens the code screen, and it will go on doing so. Tightening it would need knowledge of what the service promises, which still has to be checked.

regphoneresult and actResult are protected, so I keep both and fill them at the same points. syncResult is private and only carried the refresh reply across to op, so it can go. One thing is worth checking: a subclass that replaced exec but relied on this op would now have to settle the outcome too, and without that it would see the warning. The class comment has to describe the new arrangement, since it currently says op walks the errors in the same order.

Tests should pin the pairs of replies and endings: text on each of the three replies gives that text to showError and makes no later call; a null configuration reply still leads to the phone check; a null phone check makes no code request and gives the generic warning; a null or a thrown exception from getCheckCode gives the same warning and re-enables the button; and a code reply without text opens the next screen with the phone number and the value from the phone check.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of phone registration: refresh the server configuration, check the phone
- * number, then ask for an SMS check code. exec stops at the first step that returns error text, so
- * later results stay null, and getCheckCode receives the value verifyPhoneNum returned. Unless the
- * activity has already timed out, op shows the first error in the same order. On success it opens
+ * number, then ask for an SMS check code. exec stops at the first step that returns error text, or
+ * at a phone check without a reply, and settles one outcome for the whole run. getCheckCode
+ * receives the value verifyPhoneNum returned. Unless the activity has already timed out, op acts
+ * on that outcome: it shows the error of the step that stopped the run, or the generic
+ * create-account warning when there is no error text to show. On success it opens
  * AccountCreateInputCCActivity with the phone number, that value and the country code, then
  * finishes this activity.
  */
@@ -36,7 +38,10 @@
 
     protected Result<Boolean> actResult;
 
-    private Result<Boolean> syncResult;
+    /**
+     * Error text of the reply that stopped the run; set only together with Outcome.REFUSED.
+     */
+    private String errorCode;
 
     protected String phoneNum;
     
@@ -49,10 +54,30 @@
     private String countryCode;
     
     /**
-     * Set only when getCheckCode throws; op then shows the generic create-account warning because
-     * no reply text exists.
-     */
-    private boolean checkCodeFailed;
+     * The ways a run can end. exec settles which one applies, and op only acts on it.
+     */
+    private enum Outcome {
+        /**
+         * Every step went through, so the check code screen can open.
+         */
+        CODE_REQUESTED,
+
+        /**
+         * A step replied with error text, which is kept in errorCode.
+         */
+        REFUSED,
+
+        /**
+         * The phone check or the code request gave no reply, or the code request threw. op shows
+         * the generic create-account warning because no reply text exists.
+         */
+        NO_ANSWER
+    }
+    
+    /**
+     * Starts as NO_ANSWER, so only a run that reaches its end can open the next screen.
+     */
+    private Outcome outcome = Outcome.NO_ANSWER;
     
     public RegNgetCheckCodeOp(AccountCreateActivity activity, String phoneNum, String countryCode) {
         super(activity);
@@ -67,14 +92,19 @@
     	
     	Log.d("TMP", "Get config from RegNgetCheckCodeOp.");
         ConfigServiceImpl configServiceImpl = new ConfigServiceImpl(activity);
-        syncResult = configServiceImpl.getConfigFromServer();
-    	
-    	// A sync reply with error text skips the phone check and the code request, leaving both
-    	// results null for op.
-    	if (syncResult == null || TextUtils.isEmpty(syncResult.text)) {
+        // A sync reply with error text skips the phone check and the code request. A missing sync
+        // reply does not: registration can go on without it.
+        if (stopsRun(configServiceImpl.getConfigFromServer())) {
+            return;
+        }
+
         Log.d("TMP", "verifyPhoneNum." );
         regphoneresult = mAccountService.verifyPhoneNum(phoneNum, countryCode);
-        if (regphoneresult == null || TextUtils.isEmpty(regphoneresult.text)) {
+        if (stopsRun(regphoneresult)) {
+            Log.d("TMP", "regphoneresult.txt:" + regphoneresult.text);
+        } else if (regphoneresult != null) {
+            // The code request needs the value of the phone check, so without that reply no code
+            // is requested and the outcome stays NO_ANSWER.
             Log.d("TMP", "getCheckCode start");
             try {
                 actResult = mAccountService.getCheckCode(
@@ -83,13 +113,17 @@
                 		countryCode
                 		);
             } catch (Exception e) {
-                // A thrown exception leaves actResult null; op() reports it through
-                // checkCodeFailed.
-                checkCodeFailed = true;
+                // A thrown exception leaves actResult null, which is handled below like a
+                // missing reply.
                 Log.d("TMP", "getCheckCode fail");
                 Logger2.debug("RegNgetCheckCodeOp", "getGender fail ", e);
             }
             Log.d("TMP", "getCheckCode finish");
+
+            // Only a reply without error text counts as a requested code.
+            if (actResult != null && !stopsRun(actResult)) {
+                outcome = Outcome.CODE_REQUESTED;
+            }
             
             // The ST004 registration step is recorded only when the code request returned a value.
             if(actResult != null && actResult.value != null){
@@ -98,10 +132,21 @@
                                                                             "ST004",
                                                                             "PHONE", " ", " ", true);
             }
-        } else {
-        	Log.d("TMP", "regphoneresult.txt:" + regphoneresult.text);
-        }
-    	}
+        }
+    }
+
+    /**
+     * Tells whether a reply ends the run because it carries error text. If it does, the text is
+     * kept for op and the outcome becomes REFUSED. A missing reply returns false; what it means
+     * differs between the steps, so exec decides that itself.
+     */
+    private boolean stopsRun(Result<?> reply) {
+        if (reply == null || TextUtils.isEmpty(reply.text)) {
+            return false;
+        }
+        errorCode = reply.text;
+        outcome = Outcome.REFUSED;
+        return true;
     }
 
     @Override
@@ -132,24 +177,17 @@
         String retun_prompt = irm.getResources().getString(R.string.profile_returnmsg);
         
         activity.removeLoading();
-        // Errors are checked in the order the calls ran in exec, so the earliest failing step
-        // decides the message.
-        if (syncResult != null && !TextUtils.isEmpty(syncResult.text)) {
-        	Logger.warn("getCheckCodeOp", retun_prompt + syncResult.text);
-            showError(syncResult.text);
-        } else if (regphoneresult != null && !TextUtils.isEmpty(regphoneresult.text)) {
-            Logger.warn("getCheckCodeOp", retun_prompt + regphoneresult.text);
-            showError(regphoneresult.text);
-        } else if (actResult != null && !TextUtils.isEmpty(actResult.text)) {
-            Logger.warn("getCheckCodeOp", retun_prompt + actResult.text);
-            showError(actResult.text);
-        } else if (checkCodeFailed) {
+        // exec stopped at the earliest failing step, so errorCode already belongs to that step.
+        if (outcome == Outcome.REFUSED) {
+            Logger.warn("getCheckCodeOp", retun_prompt + errorCode);
+            showError(errorCode);
+        } else if (outcome == Outcome.NO_ANSWER) {
             Logger.warn("getCheckCodeOp", "getCheckCode failed");
             mActivity.showErrorMessage(activity.getString(R.string.phone_create_account_fail_warn));
             mActivity.setNextEnabled(true);
         } else {
            
-            // Reached only when no step left error text or an exception. pass_port is the extra
+            // Reached only for CODE_REQUESTED, so regphoneresult is set here. pass_port is the extra
             // that CreateAccountCheckMsgOp and CreateAccountCheckCrackPicOp read back from
             // AccountCreateInputCCActivity's intent.
             Intent intent = new Intent(activity, AccountCreateInputCCActivity.class);
